The recordings list works out where the audio files live in three separate places: once when it reads the folder at start-up, and again in the tap handler and the long-press handler when they rebuild a file's full path. Each copy repeats the same Android-version check and the same folder name. If one copy changes and the others do not, the list and the play, delete and share actions could point at different folders. The folder should be chosen in one place, and the full path built in one place. Nothing the user sees should change.

The activity decides on its storage folder in onCreate, in onItemClick and in onItemLongClick. Each time it checks Build.VERSION.SDK_INT against VERSION_CODES.R. On R and later it takes getExternalFilesDir(Environment.DIRECTORY_MUSIC). Below R it uses Environment.getExternalStorageDirectory() with "/Recorded_Audios" appended. The two click handlers then join that folder's absolute path, a slash and the bare name taken from al. They store the result in directorypath or directorypath1. The tap handler even has a comment saying the folder "is chosen the same way as in onCreate". Only copying keeps that true.

The cause is plain. al holds names without a folder, so every consumer has to rebuild the folder. Nothing ties the three rebuilds together. Playback, delete and share all depend on the click handlers producing exactly the folder onCreate listed. If someone changes the subfolder name in one copy, or the API threshold, tapping a row would open a path that does not exist. A long press would then silently show no dialog, because the exists() check fails.

I want one private method that returns the recordings folder, and one that turns a bare name into a full path. onCreate asks the first for the folder and lists it. Both click handlers call the second. The comment about joining folder and name with a slash, with its ".../Music" and "rec1.wav" example, moves onto the path method's documentation, because that is where the joining now happens.

I considered an alternative: store full File objects in al instead of names, so no rebuild is needed. al is read by CustomAdapter.getView for the row text, and by both listeners through al.get(pos). Changing its element type would reach into the adapter and widen the change beyond the duplication. Computing the folder once in onCreate and keeping it in a field is another option. But getExternalFilesDir can return null, and the original code asks for the folder afresh on every click, so I keep that behaviour and simply route it through the helper.

The listing in onCreate has one subtle difference between its branches today. On R and later it guards dir against null and lists new File(dir.getAbsolutePath()). Below R it lists new File(path) directly, with no null check, because that folder object is never null. With the helper, onCreate gets dir from getAudioDir, checks it for null, and calls dir.listFiles(). For R and later this is equivalent: listing a File rebuilt from an absolute path gives the same entries as listing the directory itself. Below R the helper returns a freshly built, non-null File, so the null check always passes and listFiles runs exactly as before. The files == null path, where the toast "Your Saved Audio list is empty!" appears, still happens under the same conditions.

In the handlers, the only edge case is the null folder on R and later. Today dir1.getAbsolutePath() and dir3.getAbsolutePath() would throw a NullPointerException if getExternalFilesDir returned null at click time. After the refactor the same dereference happens inside the path helper, so the outcome is unchanged. In practice onCreate would have produced an empty list in that situation, so there would be no row to click. Adding a guard here would be a separate behaviour change, and I leave it out.

Here is a tap on a row named "rec1.wav" on an API 30 device, where the music folder resolves to ".../Music". Today the handler sets dir1 to that folder, appends "/" and then "rec1.wav", and passes ".../Music/rec1.wav" as "FILEPATH". With the helper, getAudioFilePath("rec1.wav") returns getAudioDir().getAbsolutePath() + "/" + "rec1.wav", which is the same ".../Music/rec1.wav". Now a long press on "a.mp3" on an older device. Today dir3 is new File(root + "/Recorded_Audios"), so directorypath1 becomes its absolute path plus "/a.mp3". The helper builds the same File, so the Delete and Share buttons in showCustomDialog read an identical string.

Nothing else has to change. Build, Environment and File stay in use, so the imports are untouched. The public surface stays the same: HomeActivity still starts the class by intent, and the test still reaches onBackPressed, which this refactor does not touch. The new methods are private, so no caller can depend on them. The extension filter, the sort and the adapter keep working on the same al contents.

A test should check that the path passed in the "FILEPATH" extra after a tap equals the listing folder joined with the tapped name, on both sides of the R threshold. That is the invariant the old copies maintained by hand. A second case should long-press a row and check that Delete removes the file in the listed folder, and that the activity relaunches without that row.

The result is one place that knows where recordings live and one place that knows how a row's name becomes a path. The misleading "chosen the same way" comment is replaced by one saying the path is rebuilt from the same folder that onCreate listed, so it stays true by construction.

@@ -275,25 +275,15 @@
         al = new ArrayList<String>();
 
         File[] files = null;
-        // On API 30 and up the app-specific external music folder is listed; below that, a
-        // Recorded_Audios folder at the external storage root is listed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 
+        // getAudioDir can be null when external storage is not available; files then stays null
+        // and the list is empty.
+        File dir = getAudioDir();
+        if (dir != null) 
         {
-          // This can be null when external storage is not available; files then stays null and the
-          // list is empty.
-          File dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-          
-          if (dir != null) 
-          {    
-             // listFiles returns null if the path is not a directory or cannot be read, which the
-             // null check below handles.
-             files = new File(dir.getAbsolutePath()).listFiles();  
-          } 
-       } 
-       else 
-       {
-          files = new File(Environment.getExternalStorageDirectory() + "/Recorded_Audios").listFiles(); 
-       }
+           // listFiles returns null if the path is not a directory or cannot be read, which the
+           // null check below handles.
+           files = dir.listFiles();
+        }
 	    
 	    if(files != null)
 	    { 
@@ -339,23 +329,9 @@
 				pos=favoritelistID.getPositionForView(v);
 	            fileitem=al.get(pos); 
 	            
-	       	    File dir1;   
-	            // The folder is chosen the same way as in onCreate, so the rebuilt path points at
+	            // The path is rebuilt from the same folder that onCreate listed, so it points at
 	            // the listed file.
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 
-	            {
-	               dir1 = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-	            } 
-	            else 
-	            {
-	              String dirpath1 =Environment.getExternalStorageDirectory() + "/Recorded_Audios";
-	              dir1 = new File(dirpath1);
-	            }
-
-	            // Folder and name are joined with a slash, e.g. ".../Music" and "rec1.wav" give
-	            // ".../Music/rec1.wav".
-	            directorypath=(dir1.getAbsolutePath()) + "/";
-			    directorypath = directorypath + fileitem;
+	            directorypath = getAudioFilePath(fileitem);
 			    
 			    // Open the AudioPlayer activity
 			    intent = new Intent(AudioList.this, AudioPlayer.class);
@@ -382,19 +358,7 @@
 			     pos1=favoritelistID.getPositionForView(v);
 		         fileitem1=al.get(pos1); 
 		        
-		         File dir3;   
-		         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 
-		         {
-		             dir3 = getExternalFilesDir(Environment.DIRECTORY_MUSIC);     
-		         } 
-		         else 
-		         {
-		             String dirpath3 =Environment.getExternalStorageDirectory() + "/Recorded_Audios";
-		             dir3 = new File(dirpath3); 
-		         }
-
-		         directorypath1=(dir3.getAbsolutePath()) + "/";
-		         directorypath1 = directorypath1 + fileitem1;
+		         directorypath1 = getAudioFilePath(fileitem1);
 		       		        
 		         File file1=new File(directorypath1);     
 		       		        
@@ -436,6 +400,30 @@
     			}
     	});
         
+    }
+    
+    
+    /**
+     * Returns the folder that holds the recordings: the app-specific external music folder on
+     * API 30 and up, or a Recorded_Audios folder at the external storage root below that. On
+     * API 30 and up this can be null when external storage is not available.
+     */
+    private File getAudioDir()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 
+        {
+            return getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/Recorded_Audios");
+    }
+    
+    /**
+     * Joins the recordings folder and a bare file name with a slash, e.g. ".../Music" and
+     * "rec1.wav" give ".../Music/rec1.wav".
+     */
+    private String getAudioFilePath(String fileName)
+    {
+        return getAudioDir().getAbsolutePath() + "/" + fileName;
     }
 
 
